The frame wait after every buffer swap never does anything. It only runs when an internal lock object is set, and nothing can set that lock, so there is no way to cap the frame rate. When the wait did run, it slept a fixed 16 ms on top of however long the frame took to render.

We want optional frame pacing that a caller can turn on for a chosen frames-per-second rate. It should also be possible to turn it off again and to cut a wait short when a frame is needed immediately. Pacing must stay off by default, so current rendering is unchanged.

Right now swapBuffers calls waitFrame after every successful eglSwapBuffers. waitFrame checks waitLock and, if it is non-null, waits on it for 16 ms. waitLock is private and has no initializer, and no method exposes it, so it stays null. In practice waitFrame returns at once and the render loop runs as fast as the swap allows. The pacing hook exists, but nothing can switch it on.

Even with waitLock set, the timing is wrong. The wait always asks for 16 ms after the swap and ignores how long the frame took to draw. A frame that rendered in 5 ms would end up about 21 ms apart from the previous one. A frame that already took 20 ms would still be held another 16 ms. A fixed sleep after the work does not give a fixed rate. A useful pacer has to measure from the end of the previous paced frame and wait only for what is left of the interval.

My plan is to make waitLock a final object that always exists. The decision to pace then rests on a separate interval value instead of on whether the lock is null. I will store the interval in nanoseconds as frameIntervalNanos, with zero meaning off. That default keeps the current behaviour: waitFrame reads the interval, sees zero or less, and returns immediately, exactly as it does today with a null lock. The render loop is probably the only caller of swapBuffers and never asks for pacing, so it sees no difference.

A caller turns pacing on with setFrameRate(int framesPerSecond). A positive rate becomes 1000000000L / framesPerSecond nanoseconds. Zero or a negative rate turns pacing off, which avoids dividing by zero and gives a clear way to switch it off again. I considered a setter that takes milliseconds, because that matches the literal 16 in the current code. But 60 fps is 16.67 ms, and whole milliseconds cannot express that. Frames per second is also the unit someone configuring a renderer thinks in.

Inside waitFrame, while holding waitLock, I compute the time left as lastFrameNanos + interval - System.nanoTime(). If that is positive I wait for it using wait(millis, nanos), splitting the value with / 1000000L and % 1000000L. Then I record System.nanoTime() as the new lastFrameNanos. Because the timestamp is taken after the wait, the time spent rendering counts toward the next interval. The frame period becomes the larger of the render time and the interval. A late frame does not wait at all, and the next frame does not try to make up the lost time with a burst. I use System.nanoTime rather than currentTimeMillis because it is monotonic and has enough resolution for sub-millisecond remainders.

Here is an example with setFrameRate(60). The interval is 16666666 ns. If the previous paced frame ended at time T and the next swap finishes at T + 5000000 ns, the remainder is 11666666 ns, so the thread waits with wait(11, 666666) and the frames land about 16.67 ms apart. If the swap finishes at T + 20000000 ns, the remainder is negative, so there is no wait and lastFrameNanos becomes the current time. Under the present code both cases simply return from waitFrame without waiting.

One edge case matters: a remainder below one millisecond. The millis argument is then 0, and wait(0, 0) would block forever. That cannot happen here, because the wait only runs when the remainder is positive. A positive remainder always has either a non-zero millisecond part or a non-zero nanosecond part, and wait(0, n) with n greater than zero is a bounded wait. A test should cover a remainder under one millisecond and check that the call returns.

The other edge is the first paced frame. lastFrameNanos starts at zero, and the origin of System.nanoTime is arbitrary and may be negative. A zero timestamp could therefore produce a huge remainder. To prevent that, setFrameRate sets lastFrameNanos to System.nanoTime() whenever it changes the rate. The first interval then counts from the moment pacing is enabled, and the remainder can never exceed one interval, because nanoTime only moves forward.

Cutting a wait short is the last part. A new wakeFrame method calls notifyAll on waitLock under its monitor. A thread handling input or a resize can use it so the renderer draws the next frame without waiting out the rest of the interval. setFrameRate also calls notifyAll, so a render thread already waiting under the old rate starts its next interval from the new one. It will not sleep through a long interval after pacing has been switched off or sped up. A spurious wakeup only shortens one frame. After a wake, lastFrameNanos is still updated, so the following frame is paced normally. Exceptions from wait are still swallowed, as the current comment says; I am not changing that.

Threads matter here because setFrameRate and wakeFrame will usually be called from a thread other than the renderer. frameIntervalNanos is written under waitLock but read at the top of waitFrame without the lock, so it is volatile, in the same way boundThread is volatile for its polled reads. lastFrameNanos is only ever touched while holding waitLock, so it needs no volatile. I also add isFramePacingEnabled, so a caller can check the current setting without keeping its own copy.

Some comments have to change. The waitFrame comment still describes "when waitLock is set" and a 16 ms wait, and neither will be true. The swapBuffers comment should say that the wait after a swap only holds the thread back when pacing is on. The class header should mention the optional pacing. makeCurrent, releaseCurrent, destroy and the surface methods do not touch any of this.

For tests, I want to pin down the following. With no rate set, swapBuffers followed by waitFrame returns without blocking, which preserves today's behaviour. With a rate of 60, two consecutive waitFrame calls separated by a short sleep of about 5 ms end roughly 16.7 ms apart. With a 40 ms sleep between calls, the second call does not block. setFrameRate(0) releases a thread currently inside waitFrame and switches pacing off. wakeFrame ends a wait well before the interval would have expired.

@@ -5,7 +5,8 @@
  * context that shares objects with another context with a 1x1 pbuffer. makeCurrent and
  * releaseCurrent set and clear boundThread only when eglMakeCurrent succeeds, so other threads
  * poll isContextBound to learn when the context is free. destroy frees the surface before the
- * context.
+ * context. Frame pacing is off by default; setFrameRate makes swapBuffers hold each frame to the
+ * chosen rate, and wakeFrame ends such a wait early.
  */
 package com.example.sgf;
 
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Only the thread that holds the context swaps; a call from any other thread returns silently.
-	 * A successful swap is followed by waitFrame.
+	 * A successful swap is followed by waitFrame, which only holds the thread back while frame
+	 * pacing is on.
 	 */
 	public void swapBuffers() {
 		if (boundThread != Thread.currentThread())
@@ -197,21 +199,63 @@
 	}
 	
 	/**
-	 * When waitLock is set, waits up to 16 ms on it, or less if notified; interrupts and other
-	 * exceptions are swallowed.
+	 * When frame pacing is on, waits on waitLock until one frame interval has passed since the
+	 * previous paced frame ended, or less if wakeFrame or setFrameRate notifies it; with pacing off
+	 * it returns at once. Time spent rendering counts toward the interval, and a frame that is
+	 * already late does not wait. Interrupts and other exceptions are swallowed.
 	 */
 	public void waitFrame() {
-		if(waitLock != null) {
-			synchronized(waitLock) {
+		final long interval = this.frameIntervalNanos;
+		if (interval <= 0) {
+			return;
+		}
+		synchronized(waitLock) {
+			final long remaining = this.lastFrameNanos + interval - System.nanoTime();
+			if (remaining > 0) {
 				try {
-					waitLock.wait(16);
+					waitLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
 				} catch(Exception e) {
 				}
 			}
-		}
-	}
-	
-	private Object waitLock;
+			this.lastFrameNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Turns frame pacing on for the given number of frames per second, or off when the value is
+	 * zero or less. The next interval counts from this call, and a thread waiting in waitFrame is
+	 * woken so the new setting applies to its next frame.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		synchronized(waitLock) {
+			this.frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+			this.lastFrameNanos = System.nanoTime();
+			waitLock.notifyAll();
+		}
+	}
+	
+	public boolean isFramePacingEnabled() {
+		return this.frameIntervalNanos > 0;
+	}
+	
+	/**
+	 * Ends a wait in waitFrame early, for example when a frame must be drawn right away.
+	 */
+	public void wakeFrame() {
+		synchronized(waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+	
+	private final Object waitLock = new Object();
+	/**
+	 * Zero while pacing is off. Written under waitLock but read without it, hence volatile.
+	 */
+	private volatile long frameIntervalNanos;
+	/**
+	 * System.nanoTime when the last paced frame ended; guarded by waitLock.
+	 */
+	private long lastFrameNanos;
 	
 	@SuppressLint("NewApi")
 	public void initNewApi() {
